On the ranking screen, tapping a page button starts a request, but the page buttons become clickable again at once, before the reply arrives. A quick second tap starts a second request while the first is still open. The replies can arrive in either order, so the list can show rows from one page while the screen believes it is on another. Paging should be strictly one request at a time. The buttons stay disabled and taps are ignored until the current page's reply or error has been handled. A failed or malformed reply must still end the wait cleanly.

The intent of getData is stated in its own comment: both buttons stay disabled until handler processes the reply or the error. getData does disable them, but it is only ever called from onCreate and from onClick. onClick calls getData inside the prePage or nextPage branch. It then falls through to its last two lines, prePage.setEnabled(currentPage>1) and nextPage.setEnabled(currentPage<totalPage). Those lines run right after the request is posted, so the disabling in getData is undone almost at once. The comment is false for every click that actually changes the page.

Here is a concrete case with size 10 and a reply that reports count 25. handler computes totalPage as 2 + 1 = 3. On page 1 the user taps next. start becomes 10, currentPage becomes 2, and getData disables both buttons and posts a request with start 10. Then the tail of onClick enables prePage (2 > 1) and nextPage (2 < 3). A second tap on next moves start to 20 and currentPage to 3 and posts a second request. Two requests are now open, and both answer through the same onFinished. Nothing marks which reply belongs to which request. If the start-10 reply arrives last, the list shows rows 11 to 20 while currentPage says 3. The next tap on prev then steps start back to 10 from a page the user never saw.

I want to allow at most one request at a time. Matching replies to requests is not possible with this callback: the activity is the A5HttpCallback and onFinished receives only the body string. So I add a loading flag. getData sets it, and handler clears it when it handles an UPDATE or an ERROR. Every place that enables the buttons goes through one small helper, updateButtons. It enables prePage only when loading is false and currentPage > 1, and nextPage only when loading is false and currentPage < totalPage. The tail of onClick calls that helper, so after a page change both buttons stay disabled. getData uses the helper too instead of disabling the buttons by hand.

onClick also returns early while loading is set. A disabled button normally delivers no clicks. The guard still matters, because a click already queued, or one triggered from code, would otherwise move start and currentPage for a page that is not shown. Skipping also skips the toasts. That is fine, because while loading neither "first page" nor "last page" is a true statement to show.

The handler itself has one more path that breaks the one-request rule. When a field inside the data array fails to parse, the catch block calls handler.sendEmptyMessage(ERROR). That message is queued. By then loading is already cleared, and this UPDATE pass has already re-enabled the buttons. A tap handled before the queued ERROR would start a new request. The stale ERROR would then clear loading and show the failure row during the new request, and the real reply would arrive later and overwrite it. To close this gap I move the failure-row code from the ERROR branch into a private showError method. The catch block calls it directly, and the ERROR branch calls the same method. The text 刷新失败，请稍后重试. and the placeholder keys stay as they are. The only difference is that the error is shown right away in the same pass instead of one message later. That pass ends in updateButtons, with loading false.

Clearing loading at the top of handleMessage for both UPDATE and ERROR is correct, because each request produces exactly one of these messages. onFinished sends UPDATE or ERROR, never both, and onError sends ERROR. After the catch block no longer re-sends ERROR, each message really closes the request that is open. Other message codes are never sent, and they leave the flag alone.

Some behaviour stays as it is. totalPage is still computed from count with the same rounding up. A failed page still keeps the advanced start and currentPage, so prev stays usable after an error, just as today. The first request from onCreate sets loading, so the "before any reply" case behaves as before: next is disabled, and the comment about totalPage being 0 still holds. After a successful reply the buttons end up in the same state as today, because loading is false by the time updateButtons runs.

Comments need updating. The getData comment becomes true and now mentions that re-enabling goes only through updateButtons. The catch comment no longer says ERROR is sent; it says the failure row replaces partial rows in place. onClick gains a short note on why it ignores taps while loading. The new field gets a javadoc that says when it is set and cleared, in the style of the other fields.

A Robolectric test built the same way as the existing one, with showA5Top(host, 3) and setup(), should check several things. Right after setup, both buttons are disabled. After a reply with count 25, only next is enabled. After performClick on next, both are disabled and currentPage is 2. A second performClick neither changes start nor posts anything. An onFinished body whose array holds a row without "top" leaves exactly one failure row. That case must leave loading false, with prev enabled when currentPage > 1, and must not queue a later ERROR.

Under the present lines, two quick taps on next from page 1 with count 25 leave two requests open and end with whatever reply arrived last. Under the new lines, the second tap finds both buttons disabled and loading set. Only the start-10 request exists, and once its reply arrives the buttons return as page 2 of 3 allows.

@@ -52,6 +52,11 @@
 		 */
 		private int totalPage = 0;
 		private int currentPage = 1;
+		/**
+		 * True from the moment getData posts a request until handler processes its reply or
+		 * error; while it is set the page buttons stay disabled and clicks are ignored.
+		 */
+		private boolean loading = false;
 		
 		private final int ERROR = 1;
 		
@@ -74,6 +79,10 @@
 		private Handler handler = new Handler(){
 			public void handleMessage (Message msg)   
 	        {
+				if(msg.what==UPDATE||msg.what==ERROR){
+					// Only one request is in flight at a time, so either message ends it.
+					loading = false;
+				}
 				if(msg.what==UPDATE){
 					JSONObject j = (JSONObject)msg.obj;
 					try {
@@ -103,23 +112,17 @@
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						// A bad field partway through the array sends ERROR, and that later pass
-						// replaces any rows already added.
-						handler.sendEmptyMessage(ERROR);
+						// A bad field partway through the array is reported right here, replacing
+						// any rows already added, instead of through a second queued message that
+						// could land after a newer request has started.
+						showError();
 					}
 				}else if(msg.what==ERROR){
-					data.clear();
-					HashMap<String,String> o = new HashMap<String,String>();
-					o.put("ItemID", "");
-					o.put("ItemName", "刷新失败，请稍后重试.");
-					o.put("ItemValue", "");
-					data.add(o);
-					adapter.notifyDataSetChanged();
+					showError();
 				}
 				// Runs for every message, and it re-enables the buttons that getData disabled
 				// before the request.
-				prePage.setEnabled(currentPage>1);
-				nextPage.setEnabled(currentPage<totalPage);
+				updateButtons();
 				super.handleMessage(msg);
 		    }
 		};
@@ -154,10 +157,32 @@
 			getData();
 		}
 		
+		/**
+		 * Replaces the rows with the single failure row.
+		 */
+		private void showError(){
+			data.clear();
+			HashMap<String,String> o = new HashMap<String,String>();
+			o.put("ItemID", "");
+			o.put("ItemName", "刷新失败，请稍后重试.");
+			o.put("ItemValue", "");
+			data.add(o);
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Enables each page button only when no request is in flight and its page exists.
+		 */
+		private void updateButtons(){
+			prePage.setEnabled(!loading && currentPage>1);
+			nextPage.setEnabled(!loading && currentPage<totalPage);
+		}
+		
 		private void getData(){
-			// Both buttons stay disabled until handler processes the reply or the error.
-			prePage.setEnabled(false);
-			nextPage.setEnabled(false);
+			// Both buttons stay disabled until handler processes the reply or the error;
+			// onClick and handler only re-enable them through updateButtons.
+			loading = true;
+			updateButtons();
 			data.clear();
 			HashMap<String,String> o = new HashMap<String,String>();
 			o.put("ItemID", "");
@@ -177,6 +202,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A page request is still in flight; a second one could finish first and leave
+			// the list showing a different page than currentPage.
+			if(loading){
+				return;
+			}
 			if(v.equals(prePage)){
 				if(currentPage>1){
 					start -= size;
@@ -199,8 +229,7 @@
 					Toast.makeText(this, "当前已经是最后一页。", Toast.LENGTH_SHORT).show();
 				}
 			}
-			prePage.setEnabled(currentPage>1);
-			nextPage.setEnabled(currentPage<totalPage);
+			updateButtons();
 		}
 
 		@Override
